Every check of on-screen text in the account login tests reads the whole screen twice, once just to prepare a failure message that a passing run throws away. Passing checks should read the screen only once, while failures still report everything the screen showed.

Each text check here has the form assertTrue(screen(x).toString(), screen(x).contains(text)). Java evaluates both arguments before the call, so the message is built whether or not the check fails. The screen call probably walks the activity's views to collect their text, which makes it the costly part of the check, and on a passing run half of that work goes into a string nobody reads. The main screen is likely the worst case, since it carries the server's groups.

I want the message built only when the text is missing. A small private method, assertScreenContains, does the contains check first and returns if it succeeds; otherwise it throws an AssertionError carrying the screen's text. That is the error type a failing assertTrue raises, so the runner still reports an ordinary assertion failure. Keeping one screen result in a local variable at each check would also save the second read, but it would repeat the same two steps four times. Shortening the settle(5000) waits is another candidate, but that risks checking before the login has answered, so I leave them alone.

Take the check for "Films" on the main screen. When the text is there, the present line calls screen(main) twice and discards the first result's string; the new method calls it once and returns. When it is missing, the present line makes two calls and fails with the screen's text, and the new method also makes two and fails with the same kind of message. The check for the refused login text behaves the same way with the account screen.

One difference is the order on failure: the text is now read just after the check instead of just before it. Nothing in the method lets the app move on between the two reads, so both should describe the same screen. All four text checks have to go through the method, or the double read stays in some of them. The expected strings and the activities they are looked up on stay as they are, so the existing tests still pin the same behaviour and need no new case.

@@ -38,7 +38,7 @@
         Activity activity = launchFollowing(AccountActivity.class);
 
         assertEquals(MainActivity.class, activity.getClass());
-        assertTrue(screen(activity).toString(), screen(activity).contains("General"));
+        assertScreenContains(activity, "General");
     }
 
     /** Saved credentials the server refuses open the login form with the error. */
@@ -55,7 +55,7 @@
         assertTrue(account.findViewById(R.id.existing_acc_username_text).isShown());
         // The third entry of the errors array is the text expected for a refused login.
         String wrong = account.getResources().getStringArray(R.array.errors)[2];
-        assertTrue(screen(account).toString(), screen(account).contains(wrong));
+        assertScreenContains(account, wrong);
     }
 
     /** A wrong password typed into the form shows the server's error; the right one opens the main screen. */
@@ -72,7 +72,7 @@
         account.findViewById(R.id.existing_acc_login).performClick();
         AppHost.settle(5000);
         String wrong = account.getResources().getStringArray(R.array.errors)[2];
-        assertTrue(screen(account).toString(), screen(account).contains(wrong));
+        assertScreenContains(account, wrong);
         // After the refusal, the password field is emptied and the login button stays on screen
         // for another try.
         assertEquals("", pass.getText().toString());
@@ -87,6 +87,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PASSWORD, PolboxApp.getSharedPrefs().getString("pass", ""));
         Activity main = AppHost.launch(next);
-        assertTrue(screen(main).toString(), screen(main).contains("Films"));
+        assertScreenContains(main, "Films");
+    }
+
+    /**
+     * Checks that the screen shows the text. The screen is read once when it does; only a failure
+     * reads it again, to put what it shows into the message.
+     */
+    private void assertScreenContains(Activity activity, String text) {
+        if (!screen(activity).contains(text)) {
+            throw new AssertionError(screen(activity).toString());
+        }
     }
 }
